Every time the circle strip is filled, whether for followed circles or hot ones, it builds all of its entries from scratch, up to ten of them, even though the previous ones looked the same. That work runs on the UI thread as the user flips between the lists. Refilling the strip should be cheap after the first time, with the same entries, order, sizes, icons and click behaviour as now.

Each time the strip is filled, circleListLayout.removeAllViews() throws away every entry, and the loop then inflates R.layout.circle_list_item once per circle, capped at ten by num. Nothing survives from one fill to the next, although every entry comes from the same layout and differs only in its content. Inflation parses the layout and constructs the whole view tree on the UI thread, so it is probably the heaviest part of a refill. CircleFragment also hands data in through setData, so a page refresh probably pays the same price as a switch between the lists.

I want to keep the inflated entries and fill them again. Leaving them attached and binding through getChildAt is the obvious alternative, but it is more fragile. The container would need trimming when the next list is shorter, any child declared in its own layout would be mistaken for an entry, and an attached child cannot safely be given layout params of another parent's type. Keeping removeAllViews() and holding the entries in a list on the side avoids all that: an entry is detached when the loop picks it up, just like a newly inflated one, so the sizing further down the loop probably needs no change. That also lets the width be worked out anew on each fill.

The entry that needs care is the one with button_more, which appears when the list has more than ten circles, i is 9 and isMyAttention is true. The ordinary entries probably get their icon from an asynchronous Glide load, and a late result could overwrite button_more if that view had served an ordinary circle before. So that entry gets a view of its own and never shares one with a circle. Since it is always the last position, the ordinary views are still requested in ascending order from 0, and the list index always matches the position.

Take twelve followed circles and eight hot ones, shown as followed, hot, followed. Today that inflates 10, then 8, then 10 entries, 28 in all. With reuse, the first fill inflates nine ordinary entries plus the button_more one, and the next two inflate none, so the total is 10. With three followed circles and then ten hot ones, today costs 13 inflations; reuse costs 3 and then 7. The price is that at most ten ordinary views and one extra stay in memory as long as the strip does.

A test should fill the strip with lists of different lengths in both orders and check the child count, that the same view instances come back, and that a click delivers the circle now displayed rather than the earlier one. It should also go from twelve hot circles to twelve followed ones and check that the tenth entry shows button_more. One thing still to check is that the container has no layout-change animation, because a view that is still animating out may keep its parent and could not be added again.

@@ -48,6 +48,10 @@
     public List<CircleEntity> myCircles = new ArrayList<>();
     private boolean showMy;
     private LinearLayout allCircleBtn;
+    // inflated circle entries by position, kept so that a refill does not inflate them again
+    private final List<View> itemViews = new ArrayList<>();
+    // the "more" entry has its own view, so a late icon load can never overwrite its image
+    private View moreItemView;
 
     public CommunityCircleView(Context context) {
         super(context);
@@ -156,6 +160,7 @@
             return;
         }
         showMy = isMyAttention;
+        // only detaches the entries, they are filled and added again below
         circleListLayout.removeAllViews();
         if (circleList != null && circleList.size() > 0) {
             circleListLayout.setVisibility(View.VISIBLE);
@@ -164,10 +169,11 @@
             int num = circleList.size() > 10 ? 10 : circleList.size();
             for (int i = 0; i < num; i++) {
                 final CircleEntity entity = circleList.get(i);
-                View view = LayoutInflater.from(context).inflate(R.layout.circle_list_item, null);
+                boolean isMoreItem = circleList.size() > 10 && i == 9 && isMyAttention;
+                View view = isMoreItem ? obtainMoreItemView() : obtainItemView(i);
                 RelativeLayout itemLayout = (RelativeLayout) view.findViewById(R.id.item_layout);
                 ImageView iconView = (ImageView) view.findViewById(R.id.circle_icon);
-                if (circleList.size() > 10 && i == 9 && isMyAttention) {
+                if (isMoreItem) {
                     entity.isMore = true;
                     iconView.setImageResource(R.drawable.button_more);
                 } else {
@@ -211,6 +217,26 @@
         }
     }
 
+    private View obtainItemView(int position) {
+        if (position < itemViews.size()) {
+            return itemViews.get(position);
+        }
+        View view = inflateItemView();
+        itemViews.add(view);
+        return view;
+    }
+
+    private View obtainMoreItemView() {
+        if (moreItemView == null) {
+            moreItemView = inflateItemView();
+        }
+        return moreItemView;
+    }
+
+    private View inflateItemView() {
+        return LayoutInflater.from(context).inflate(R.layout.circle_list_item, null);
+    }
+
     public interface AttentionListener {
         public void onCircleClick(CircleEntity entity, boolean isHasTeam);
 
